The update tests leave several parts of the update flow unchecked. The recorded progress texts are only counted, never ordered, so percents that jump backwards would still pass. Declining the home dialog, accepting it without mounted storage, a failed download on the update page, a big download from the home screen, and answers with a lower code or no JSON at all are not exercised. The dialog's note list is only checked for the built-in answer. Cover these cases so that regressions in progress reporting, declining, storage checks and answer parsing show up.

Today the two tests that step through a download with `drive` stop at weak checks on the recorded texts. `newerVersionDownloads` requires at least three distinct texts and a first text that looks like a percent below 100. `updatePageDownloadsAndInstalls` requires at least three texts and that the last one is "当前进度:100%". Neither looks at the order of what comes in between. A recorded list such as "3%", "57%", "12%", "100%" passes the home test today: it has four entries and "3%" matches `\d%|[1-9]\d%`. A progress bug that reports a stale or shrinking value would go unnoticed. This is the most direct weakness in the lines as they stand, and it is one that the stepping loop in `drive` was built to expose.

I want one check that both screens can use: each recorded text holds one number in front of a percent sign, and the numbers only rise. `drive` keeps a text only when it differs from the one before it. So under correct behaviour two equal percents never follow each other, and I can require a strict rise, with every value at most 100. I put that check in a small helper built on a compiled `(\d+)%` pattern. It needs `java.util.regex.Matcher` and `Pattern` as new imports. On the update page the texts carry the "当前进度:" prefix, and `find` picks up the number regardless. In the notification the text is the bare percent. A list such as "当前进度:0%", "当前进度:40%", "当前进度:100%" passes both the old and the new checks. The backwards list above now fails with the whole list as the message.

The helper is strict on purpose. A recorded text without a percent fails it. The update page's percent view probably shows a progress text from the first update onward. If its layout starts with a non-percent text, the new assertion will say so plainly, and that should still be checked when the test first runs. I prefer strictness here to silently skipping odd texts, because skipping would hide exactly the kind of wrong text this is meant to catch.

The notification-reading lambda in `newerVersionDownloads` is needed again for a new home-screen case. So I lift it into a helper that returns a `Supplier<String>`, with its comment, and call it from both places. The local `nm` in the first test stays, because the test still asserts on it after the download. I also turn `apk()` into a call to an `apk(String)` that builds the same CtvLife path from a file name, because the big-file cases write `big.apk`, not `eat-1.1.apk`.

For the home screen, two missing paths stand out. First, the negative button of the dialog. Every test presses the positive button, so nothing shows that "later" really leaves the device alone. With storage mounted, so that only the choice can stop the download, I press the negative button and settle. Then I check that the dialog is no longer showing, that no notification is left, that no APK exists at `apk()`, and that no activity was started. The dialog probably has a negative button. If it has none, `getButton` returns null and the test fails loudly, which is the right signal.

Second, unmounted storage on the home screen. The comment at the top of `newerVersionDownloads` says the update-page test shows that unmounted storage only gives a toast. But that covers only `UpdateActivity`. The update-page test also shows that the runner starts with storage unmounted, since its first click yields "请插入sdcard" before the state is set. So a home test that simply does not set the state can accept the dialog and expect the same toast, no notification, no file and no install. I expect the home screen to share that message, and the new test pins it down. I reword the comment in the first test so it names both tests.

The dialog text is only checked against the built-in stub answer, "新版本：1.1" with two notes. I add a served answer with code 3, version "1.2" and three notes. The message should end with the version line, a blank line, and the notes numbered 1 to 3, each on its own line. This follows the format the existing assertion already shows. A note list longer than two then proves the numbering runs on rather than being fixed text.

`noDialogForEqualCodeOrBrokenAnswer` covers an equal code and an answer missing fields. It does not cover a lower code, or a body that is not JSON at all, such as an HTML error page from a misconfigured server. I add both to the same test, since they belong to the same rule. A code of 0 must not ask. Unreadable text must not ask, and starting the home screen must not throw. The javadoc then names all four kinds of answer. `serve` rewrites the same chihuo.json each time, and each `Host.start` is a fresh home screen. After each start the latest dialog is still null because none was ever shown, so the cases do not interfere.

The big-file path is only driven on the update page, and there only with `Host.settle`, so no intermediate notification text from the home screen is ever seen for a large file. I add a home test that serves an answer pointing at `big.apk` and writes a million zero bytes there. It accepts the dialog and drives the home screen with the notification reader. It expects at least three rising percents, no notification afterwards, the downloaded file holding exactly a million bytes, and no install. The last expectation holds because no archive info is registered, as the first test's comment explains. `serve` must run before the `Files.write`, because it creates the folder, exactly as in `updatePageInstallsOnceTheWholeFileIsIn`. I name the million bytes once as a constant and use it in both big-file tests.

In `updatePageInstallsOnceTheWholeFileIsIn` I also sharpen what "the whole file is in" means. The downloaded file must be a million bytes long. The size label must show the same size on both sides of its slash. I deliberately do not hard-code the kb figure for a million bytes. The 40.00kb seen for the served APK does not tell me whether the page divides by 1000 or 1024, so equal halves is the honest check for completion.

The update page has no failure case at all, while the home screen does. I add one that serves from the temp folder and points `down_url` at `gone.apk`, which does not exist there, then clicks download and settles. The progress text must not read "当前进度:100%", the bar must not be at 100, and no install may be started. I leave out any toast text and whether the page closes, because nothing in this file tells me what the update page does on failure. The checks stay with what a failure must never look like.

Every new test restores the stub property through the existing `setUp` and `tearDown` pair, since each one that calls `serve` goes through the same system property. No existing assertion is loosened. The first two tests keep their counts, first-text pattern and final-text checks, and gain only the ordering check. The timeout and stepping in `drive` stay as they are. The new home big-file test relies on the home screen exposing its task in a field named `download`, as `newerVersionDownloads` already does.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,10 @@
 	 * The local file the stub serves for APK_URL; downloads are compared with it byte for byte.
 	 */
 	private static final File SERVED = new File("stubs/www/updates.example/android/eat-1.1.apk");
+	/** Size in bytes of the big.apk that the big-file tests write, so progress passes through many steps. */
+	private static final int BIG = 1000000;
+	/** The number in front of the percent sign in a progress text. */
+	private static final Pattern PERCENT = Pattern.compile("(\\d+)%");
 
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
@@ -86,8 +92,8 @@
 	/** a newer version asks; "update now" downloads with notification progress; no APK, no install. */
 	@Test
 	public void newerVersionDownloads() throws Exception {
-		// Downloads need mounted storage; the update-page test shows that unmounted storage only
-		// gives a toast.
+		// Downloads need mounted storage; homeWithoutStorageOnlyToasts and the update-page test show
+		// that unmounted storage only gives a toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity home = Host.start(new Intent(mApp, MainActivity.class));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,17 +101,12 @@
 				.endsWith("新版本：1.1\n\n1.摇一摇搜索更快更准\n2.修复分享到微博时图片丢失的问题\n"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		NotificationManager nm = mApp.getSystemService(NotificationManager.class);
-		// Reads the percent by inflating the notification's views; null while notification 0 is
-		// not shown.
-		List<String> shown = drive(home, () -> {
-			Notification n = shadowOf(nm).getNotification(0);
-			return n == null ? null
-					: ((TextView) n.contentView.apply(mApp, null).findViewById(R.id.notificationPercent))
-							.getText().toString();
-		});
+		List<String> shown = drive(home, notificationPercent());
 		// At least three distinct texts, the first being 0% to 99% (one digit, or two digits not
 		// starting with 0), so progress shows before completion.
 		assertTrue(shown.toString(), shown.size() >= 3 && shown.get(0).matches("\\d%|[1-9]\\d%"));
+		// And the percents only go up.
+		assertRising(shown);
 		// The notification is removed once the download ends.
 		assertEquals(0, shadowOf(nm).size());
 		assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(apk().toPath()));
@@ -127,6 +128,8 @@
 		TextView percent = page.findViewById(R.id.progress);
 		List<String> shown = drive(page, () -> percent.getText().toString());
 		assertTrue(shown.toString(), shown.size() >= 3);
+		// Every text is a percent, and they only go up.
+		assertRising(shown);
 		// The last text shown is the finished state.
 		assertEquals("当前进度:100%", shown.get(shown.size() - 1));
 		assertEquals(100, ((ProgressBar) page.findViewById(R.id.downloadbar)).getProgress());
@@ -139,7 +142,10 @@
 		assertTrue(page.isFinishing());
 	}
 
-	/** The dialog needs a greater code in a whole answer: an equal code or a broken answer asks nothing. */
+	/**
+	 * The dialog needs a greater code in a whole answer: an equal or lower code, a broken answer or
+	 * one that is not JSON at all asks nothing.
+	 */
 	@Test
 	public void noDialogForEqualCodeOrBrokenAnswer() throws Exception {
 		// Code 1 is not greater, so no dialog.
@@ -148,6 +154,15 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A greater code, but the answer lacks the download URL and content, so still no dialog.
 		serve("{\"verCode\":3,\"versionNo\":\"1.2\"}");
+		Host.start(new Intent(mApp, MainActivity.class));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A lower code is not greater either.
+		serve("{\"verCode\":0,\"versionNo\":\"0.9\",\"downLoadUrl\":\"" + APK_URL + "\",\"content\":[]}");
+		Host.start(new Intent(mApp, MainActivity.class));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// An answer that is not JSON at all asks nothing, and starting the home screen does not
+		// throw.
+		serve("<html>not found</html>");
 		Host.start(new Intent(mApp, MainActivity.class));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -160,12 +175,19 @@
 		// the next write needs, and makes the stub serve from there.
 		serve("{}");
 		// A million zero bytes, so progress passes through many steps.
-		Files.write(new File(mTmp.getRoot(), "updates.example/android/big.apk").toPath(), new byte[1000000]);
+		Files.write(new File(mTmp.getRoot(), "updates.example/android/big.apk").toPath(), new byte[BIG]);
 		Activity page = Host.start(new Intent(mApp, UpdateActivity.class)
 				.putExtra("down_url", "http://updates.example/android/big.apk"));
 		page.findViewById(R.id.btn_down).performClick();
 		Host.settle();
 		assertEquals("当前进度:100%", ((TextView) page.findViewById(R.id.progress)).getText().toString());
+		// The whole file is in: every byte was written, and the label shows the downloaded size
+		// equal to the total size.
+		assertEquals(BIG, apk("big.apk").length());
+		String current = ((TextView) page.findViewById(R.id.current)).getText().toString();
+		String[] sizes = current.split("/");
+		assertEquals(current, 2, sizes.length);
+		assertEquals(current, sizes[1], sizes[0]);
 		assertTrue(Host.nextActivity().getData().getPath().endsWith("/CtvLife/big.apk"));
 		// No second start: the install was started once.
 		assertNull(Host.nextActivity());
@@ -196,6 +218,79 @@
 		held.forEach(Runnable::run);
 		Host.settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** "Later" on the home dialog only closes it: no notification, no file, no install. */
+	@Test
+	public void laterOnHomeDialogDownloadsNothing() throws Exception {
+		// Storage is mounted, so nothing but the choice keeps the download from starting.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Host.start(new Intent(mApp, MainActivity.class));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, shadowOf(mApp.getSystemService(NotificationManager.class)).size());
+		assertFalse(apk().exists());
+		assertNull(Host.nextActivity());
+	}
+
+	/** Accepting on the home screen without mounted storage only gives a toast. */
+	@Test
+	public void homeWithoutStorageOnlyToasts() throws Exception {
+		// Storage is left unmounted, as at the start of the update-page test.
+		Host.start(new Intent(mApp, MainActivity.class));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertEquals("请插入sdcard", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(mApp.getSystemService(NotificationManager.class)).size());
+		assertFalse(apk().exists());
+		assertNull(Host.nextActivity());
+	}
+
+	/** The dialog shows the served version and numbers every served note in order. */
+	@Test
+	public void dialogListsServedVersionAndNotes() throws Exception {
+		serve("{\"verCode\":3,\"versionNo\":\"1.2\",\"downLoadUrl\":\"" + APK_URL
+				+ "\",\"content\":[\"第一条\",\"第二条\",\"第三条\"]}");
+		Host.start(new Intent(mApp, MainActivity.class));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString()
+				.endsWith("新版本：1.2\n\n1.第一条\n2.第二条\n3.第三条\n"));
+	}
+
+	/** A big download from the home screen shows rising percents in its notification, then removes it. */
+	@Test
+	public void homeDownloadOfBigFileStepsThroughPercents() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Must come first: it creates the folder that the next write needs.
+		serve("{\"verCode\":3,\"versionNo\":\"1.2\",\"downLoadUrl\":\"http://updates.example/android/big.apk\",\"content\":[]}");
+		Files.write(new File(mTmp.getRoot(), "updates.example/android/big.apk").toPath(), new byte[BIG]);
+		Activity home = Host.start(new Intent(mApp, MainActivity.class));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		NotificationManager nm = mApp.getSystemService(NotificationManager.class);
+		List<String> shown = drive(home, notificationPercent());
+		assertTrue(shown.toString(), shown.size() >= 3);
+		assertRising(shown);
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(BIG, apk("big.apk").length());
+		// No archive info is registered, so nothing is installed.
+		assertNull(Host.nextActivity());
+	}
+
+	/** A failed download on the update page neither completes nor installs. */
+	@Test
+	public void updatePageFailedDownloadInstallsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Makes the stub serve from the temp folder, where gone.apk does not exist.
+		serve("{}");
+		Activity page = Host.start(new Intent(mApp, UpdateActivity.class)
+				.putExtra("down_url", "http://updates.example/android/gone.apk"));
+		page.findViewById(R.id.btn_down).performClick();
+		Host.settle();
+		assertNotEquals("当前进度:100%", ((TextView) page.findViewById(R.id.progress)).getText().toString());
+		assertNotEquals(100, ((ProgressBar) page.findViewById(R.id.downloadbar)).getProgress());
+		assertNull(Host.nextActivity());
 	}
 
 	/** Only an archive of this package signed as this package is installed. */
@@ -240,9 +335,41 @@
 	}
 
 	private static File apk() {
+		return apk("eat-1.1.apk");
+	}
+
+	private static File apk(String name) {
 		// Downloads are saved in CtvLife under the SD card path, named after the URL's last
 		// segment.
-		return new File(FileUtils.getSDCardPath() + "/CtvLife/eat-1.1.apk");
+		return new File(FileUtils.getSDCardPath() + "/CtvLife/" + name);
+	}
+
+	/** Reads the percent by inflating notification 0's views; null while it is not shown. */
+	private Supplier<String> notificationPercent() {
+		NotificationManager nm = mApp.getSystemService(NotificationManager.class);
+		return () -> {
+			Notification n = shadowOf(nm).getNotification(0);
+			return n == null ? null
+					: ((TextView) n.contentView.apply(mApp, null).findViewById(R.id.notificationPercent))
+							.getText().toString();
+		};
+	}
+
+	/**
+	 * Checks that every recorded text holds a number before a percent sign, and that each number is
+	 * at most 100 and greater than the one before it.
+	 */
+	private static void assertRising(List<String> shown) {
+		int last = -1;
+		for (String text : shown) {
+			Matcher m = PERCENT.matcher(text);
+			assertTrue(shown.toString(), m.find());
+			int value = Integer.parseInt(m.group(1));
+			// drive() keeps only texts that differ from the one before, so equal numbers never
+			// follow each other and each step must be a real rise.
+			assertTrue(shown.toString(), value > last && value <= 100);
+			last = value;
+		}
 	}
 
 	/** Runs the main looper one task at a time until the screen's download is done, noting each new text shown. */
